The source group list in the dialog has no way to find a book source by name. With many groups and many sources per group, the only way to spot one is to expand groups one by one and scroll. The list should accept a search keyword from its owner and show only the sources whose names contain it, ignoring case. Groups with no matching source should drop out unless their own name matches, and groups holding matches should open so the matches are visible. Clearing the keyword should bring back the full list.

Today the adapter flattens `treeSources` into rows in `getItemCount`. Each group contributes its header. If the group has a non-null, non-empty `getBookSourceList()` and `isExpand()` is true, it also contributes one row per source, and every name is pushed into `visibleGroups` in the same order. `getItemViewType` walks the same structure with a running `index` and reports a header (type 0) whenever the index lands on the position. Every source of an expanded group is always shown, and every group always takes a row. So there is nothing between "everything" and "expand and scroll" when someone is looking for a single source.

The missing piece is a narrowing step that sits between a bean and the rows it produces. I want one place that decides which of a bean's sources are visible, and one place that decides whether the bean's header is visible at all. Both `getItemCount` and `getItemViewType` must then use those decisions. The two methods already have to agree exactly on the layout. If only one learned about the filter, header positions and the contents of `visibleGroups` would drift apart. Headers would then bind as source rows, or the reverse.

I am adding a `filterKeyword` field that starts as the empty string, along with two private helpers. `visibleSources(bean)` returns the bean's sources whose names match, or all of them when no keyword is set. It returns an empty list for a null source list, which preserves today's treatment of null and empty lists as header-only groups. `isGroupVisible(bean)` is true when there is no keyword, when the group's own name matches, or when at least one source matches. Matching goes through `matchesFilter(name)`, which lowercases both sides with `Locale.ROOT` and uses `contains`. A null name never matches an active keyword. That needs a `java.util.Locale` import, which is standard library. I use `Locale.ROOT` so the comparison does not change with the device language.

With an empty keyword, `visibleSources` returns every source in list order and `isGroupVisible` is always true. The rows and types come out exactly as today. That matters because the dialog probably builds this adapter without ever touching a filter, and its display must not shift. The "size > 0 and isExpand" condition keeps its meaning. It just reads the size from the filtered list instead of the raw one.

In `getItemCount` a hidden group is skipped with `continue`. It adds nothing to `totalCount` and nothing to `visibleGroups`. `getItemViewType` does the same skip before its position check, so a hidden group neither claims a header slot nor advances `index`. The existing comment there about source rows named like groups still holds. The decision is still positional.

One alternative the code suggests is to filter inside `onBindViewHolder` by blanking or hiding non-matching rows. That would leave empty gaps and keep the counts wrong, and the padding rules key off `position == 0` and `visibleGroups.size() - 1`. Those only look right when the hidden rows really are absent. Filtering at the flattening step keeps the first and last visible rows getting their 38dp padding.

Another question is whether a filtered group should show its matches even while collapsed. If I ignored `isExpand()` under a filter, the header tap would stop doing anything visible while a keyword is set. The arrow icon, which still reads `isExpand()`, would then disagree with what is shown. Instead the public `setFilter(keyword)` opens every group that has at least one matching source by calling `setExpand(true)`, then calls `notifyDataSetChanged`. The header tap keeps working as a toggle on top of the filtered view. Matches are visible right away without extra taps.

The trade-off is that clearing the keyword leaves those groups expanded, because expansion lives on the beans and the adapter does not keep a copy of the old state. I think that is acceptable. The user has just been looking inside those groups, and I document it on the method rather than hide it. A null keyword is treated as empty, and the keyword is trimmed, so stray spaces from an input box do not hide everything.

Take three groups: A expanded with sources a1, a2, a3; B collapsed with no sources; C collapsed with c1, c2. Today `getItemCount` gives 6 and `visibleGroups` is [A, a1, a2, a3, B, C]. With the keyword "a2", A stays visible because a2 matches, and B and C drop out. A is already expanded, so the count is 2 and the list is [A, a2]. `getItemViewType(1)` finds A's header at index 0, not 1, advances the index by 2 and falls out of the loop, returning 1. That correctly marks a2 as a source row.

With the keyword "c" on the same data, A's name and its sources do not contain it, so A is hidden. B is hidden as well. C matches on its own name and on both sources. `setFilter` expands C, so the rows become [C, c1, c2] with the header at position 0.

A group whose name matches but none of whose sources do stays as a lone header. `visibleSources` is empty, so the else branch gives it one row, the same as a group with no sources today. If nothing matches at all, the count is 0 and the list is empty. The padding branches are never reached, so nothing indexes into an empty `visibleGroups`.

The selection and expansion handlers in `onBindViewHolder` look beans up by name against `visibleGroups.get(adapterPosition)`. That still works, because headers of visible groups carry the same `getGroups()` string as before. Hidden groups simply cannot be tapped. The check icon still depends only on `selectedGroup`, so filtering never changes which groups count as selected. The comment on the header tap says the rebuild adds or removes "this group's sources". I am adjusting it to say the sources are narrowed by any active filter. The class and field comments get matching sentences, so none of them describes an unfiltered list that is no longer guaranteed.

A test should pin down several things. An empty or null keyword gives the same count, `visibleGroups` and view types as before. A keyword hides groups without matches, keeps groups matching by name, and expands groups with matching sources. Case is ignored, so "A2" finds a2. For every position below the count, `getItemViewType` returns 0 exactly where `visibleGroups` holds a header name coming from a visible bean.

@@ -5,7 +5,8 @@
  * same layout to tell header positions (type 0) from source rows (type 1). Binding reads titles
  * from visibleGroups, so both click handlers call notifyDataSetChanged to have the count, and with
  * it the list, rebuilt. A check-icon tap selects a group and pushes it into the owning
- * MessageDialog, and a header tap toggles expansion.
+ * MessageDialog, and a header tap toggles expansion. An optional keyword set through setFilter
+ * narrows the source rows to names containing it and hides groups left without any match.
  */
 package com.seldara.yedw.ui.adapter;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分组适配器
@@ -52,10 +54,15 @@
     public String selectedGroup;
     /**
      * Flat display list of names, one per row: a group's name followed by its sources' names when
-     * expanded. Only getItemCount fills it, so reads by position in bind and click handlers match
-     * the count last computed.
+     * expanded, limited to the groups and sources that pass filterKeyword. Only getItemCount fills
+     * it, so reads by position in bind and click handlers match the count last computed.
      */
     public ArrayList visibleGroups = new ArrayList<>();
+    /**
+     * Trimmed search keyword compared case-insensitively against source and group names. Empty
+     * means no filter, and every group and source is shown as before.
+     */
+    public String filterKeyword = "";
 
     public SourceGroupAdapter(Activity activity, ArrayList<TreeSourceBean> treeSources, String selectedGroup) {
         this.activity = activity;
@@ -70,18 +77,24 @@
         visibleGroups.clear();
         int totalCount = 0;
         for (TreeSourceBean bean : treeSources) {
-            if (bean.getBookSourceList() != null && bean.getBookSourceList().size() > 0 && bean.isExpand()) {//有书源且展开
-                // An expanded group with sources takes its header plus one row per source.
+            // A group hidden by the filter takes no rows at all.
+            if (!isGroupVisible(bean)) {
+                continue;
+            }
+            List<BookSource> sources = visibleSources(bean);
+            if (sources.size() > 0 && bean.isExpand()) {//有书源且展开
+                // An expanded group with sources takes its header plus one row per source that
+                // passes the filter.
                 // Example: A expanded with 3 sources, B collapsed, and C collapsed with 2 sources
                 // give 4 + 1 + 1 = 6 rows and the list [A, a1, a2, a3, B, C].
-                totalCount += bean.getBookSourceList().size() + 1;
+                totalCount += sources.size() + 1;
                 visibleGroups.add(bean.getGroups());
-                for (BookSource source : bean.getBookSourceList()) {
+                for (BookSource source : sources) {
                     visibleGroups.add(source.getBookSourceName());
                 }
             } else {
                 // Collapsed groups take only their header row. So do groups with a null or empty
-                // source list, even when they are marked expanded.
+                // source list, or with no source passing the filter, even when marked expanded.
                 totalCount += 1;
                 visibleGroups.add(bean.getGroups());
             }
@@ -95,13 +108,18 @@
         // through 0, 4, 5 and 6 without a match, so the row is a source row (type 1).
         int index = 0;
         for (TreeSourceBean bean : treeSources) {
+            // Groups hidden by the filter take no rows, as in getItemCount.
+            if (!isGroupVisible(bean)) {
+                continue;
+            }
             // A row counts as a group header when it sits at a header position in the same layout
             // that getItemCount builds, so a source named like a group stays a source row.
             if (index == position) {
                 return 0;
             }
-            if (bean.getBookSourceList() != null && bean.getBookSourceList().size() > 0 && bean.isExpand()) {
-                index += bean.getBookSourceList().size() + 1;
+            List<BookSource> sources = visibleSources(bean);
+            if (sources.size() > 0 && bean.isExpand()) {
+                index += sources.size() + 1;
             } else {
                 index += 1;
             }
@@ -199,7 +217,7 @@
                         if (bean1.getGroups().equals(visibleGroups.get(adapterPosition))) {
                             // Only expansion changes here. notifyDataSetChanged makes the list ask
                             // for the count again, which rebuilds visibleGroups with this group's
-                            // sources added or removed.
+                            // sources, narrowed by any active filter, added or removed.
                             bean1.setExpand(!bean1.isExpand());
                             notifyDataSetChanged();
                             break;
@@ -240,6 +258,62 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Limits the source rows to those whose name contains keyword, ignoring case. Groups with no
+     * matching source are hidden unless their own name matches, and groups holding a match are
+     * expanded so the matches show. A null or empty keyword shows every group and source again and
+     * leaves the expansion of each group as it is.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        if (filterKeyword.length() > 0) {
+            for (TreeSourceBean bean : treeSources) {
+                if (visibleSources(bean).size() > 0) {
+                    bean.setExpand(true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the bean's header takes a row: always without a keyword, otherwise when the group's
+     * name or at least one of its sources' names matches.
+     */
+    private boolean isGroupVisible(TreeSourceBean bean) {
+        if (filterKeyword.length() == 0) {
+            return true;
+        }
+        if (matchesFilter(bean.getGroups())) {
+            return true;
+        }
+        return visibleSources(bean).size() > 0;
+    }
+
+    /**
+     * The bean's sources that pass the filter, in list order, or all of them without a keyword.
+     * A null source list gives an empty list.
+     */
+    private List<BookSource> visibleSources(TreeSourceBean bean) {
+        List<BookSource> result = new ArrayList<>();
+        if (bean.getBookSourceList() == null) {
+            return result;
+        }
+        for (BookSource source : bean.getBookSourceList()) {
+            if (matchesFilter(source.getBookSourceName())) {
+                result.add(source);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (filterKeyword.length() == 0) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword.toLowerCase(Locale.ROOT));
+    }
+
     public final class GroupViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
